The in-memory crossjoin iterator reads the sizes of its sets in several separate places, each in its own way. The constructor multiplies a sub-list for the block size and then the first set's size for the end. The decoding loop in next asks each set for its size twice per member. isEmpty and the first-set count each look again. The range is also set field by field in both the constructor and setIterateOnly. Each place must be kept consistent by hand. The sizes should be read once and the range set in one place. Iteration, emptiness, counts and logging must stay exactly as they are.

Today SetsIterator works out the shape of the crossjoin piecemeal. The constructor loops over sets.subList(1, sets.size()) to multiply the later sizes into blockSize, then multiplies sets.get(0).size() by it to get end. next walks the sets from last to first, calling set.size() twice per member, once for the modulo and once for the division. isEmpty streams the sets and asks each whether it is empty. getNumberOfTuplesFirstIterator reads sets.get(0).size() once more. All of these describe one thing, the radix of each digit of the mixed-radix position, but nothing ties them together. Any change to how a size is read has to be repeated in four places.

The range handling has the same problem on a smaller scale. The constructor sets only end and relies on start and position defaulting to 0. setIterateOnly assigns start, end and position one after another. Both establish a range to walk from its beginning, and they do it differently. Someone who touches one of them can easily forget the other.

My plan is to read the sizes once into an int array, sizes, taken from the sets in order. A small helper, combinations(first), multiplies the sizes from index first to the end. blockSize becomes combinations(1), and the full end follows from sizes[0] times blockSize. A second helper, iterateRange(start, end), sets start, end and position together. The constructor and setIterateOnly both go through it, so "walk this range from its start" has one definition. reset keeps assigning position = start, because it replays an already chosen range rather than choosing one.

The decoding moves out of next into a private tupleAt(index). next keeps only the bound check and the position++. The decoder indexes sizes directly instead of asking each list twice. Its comment, with the worked example for sizes 6, 3 and 2, moves with it. isEmpty becomes a check for any zero entry in sizes, which needs java.util.Arrays imported. getNumberOfTuplesFirstIterator returns sizes[0].

I considered deriving end from combinations(0) as well. That gives the same value for real inputs, but writing it as sizes[0] * blockSize keeps the constructor's reliance on a first set visible. I also considered making isEmpty test whether the product is 0. I reject that for two reasons. The product is a long and could wrap to 0 for very large non-empty sets. It would also change meaning after setIterateOnly, because isEmpty today looks at the sets themselves and not at the current range. A test for a zero size keeps that meaning exactly.

The Context class also repeats itself: five settings, each with a field and a getter. Those getters are required by the context interface and are each a single line, so folding them together would buy little and risk the interface contract. I leave Context alone and keep this to the iterator's own arithmetic.

Here is an example with sets of 6, 3 and 2 names. Today blockSize is 3 × 2 = 6 and end is 6 × 6 = 36. After the change, sizes is {6, 3, 2}, combinations(1) is 6 and end is 6 × 6 = 36, so nothing moves. Position 7 decodes today as 7 % 2 = 1, then 3 % 3 = 0, then 1 % 6 = 1. tupleAt(7) performs exactly those steps against sizes[2], sizes[1] and sizes[0]. setIterateOnly(2) gives start 12 and end 18 today. Through iterateRange it gives first = 2 × 6 = 12 and end 12 + 6 = 18, with position 12, so the six Rome tuples are still the block.

The edge cases are the same as before. An empty later set, say sizes {6, 0, 2}, makes blockSize 0 and end 0. next returns null at once and never reaches the modulo by zero, which the constructor comment promises and which stays true. An empty first set makes end 0 while blockSize stays positive, matching today. With a single set, combinations(1) multiplies nothing and returns 1, as the empty sub-list loop does now, so each block is one tuple. A list of no sets is outside the documented contract ("Needs at least one set"). It still fails in the constructor, at sizes[0], though with an array index exception rather than the sub-list's argument exception.

The multiplication stays in long, as before. tupleIdx * blockSize promotes the int to long, and sizes[0] * blockSize does the same. newCopy still calls the public constructor, so a copy recomputes sizes from the shared sets and covers the whole crossjoin from position 0, as its comment says. logInfo still reports end - start, and those fields keep the same values in every state.

A test should cover four things. It should drain a fresh iterator over sizes 6, 3 and 2 and check 36 tuples in last-set-fastest order. It should call setIterateOnly(2) followed by reset and check that exactly positions 12 to 17 replay. It should build a crossjoin with an empty middle set and check that isEmpty is true and the first next is null. Finally, it should call setIterateOnly on a non-empty crossjoin and check that isEmpty still answers false, to pin down that emptiness follows the sets and not the chosen range.

@@ -14,6 +14,7 @@
 import rallemex.iccube.olap.eval.select.context.IOlapFastCrossjoinContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
@@ -64,6 +65,10 @@
    public static class SetsIterator implements ICjFastActualIterator {
       private final List<List<String>> sets;
       /**
+       * size of each set, read once; the radix of each digit of a position
+       */
+      private final int[] sizes;
+      /**
        * number of combinations for one tuple of the first set
        */
       private final long blockSize;
@@ -77,12 +82,29 @@
        */
       public SetsIterator(List<List<String>> sets) {
          this.sets = sets;
+         this.sizes = sets.stream().mapToInt(List::size).toArray();
+         this.blockSize = combinations(1);
+         iterateRange(0, sizes[0] * blockSize);
+      }
+
+      /**
+       * number of combinations of the sets from index first on; 1 when there are none
+       */
+      private long combinations(int first) {
          long size = 1;
-         for (List<String> set : sets.subList(1, sets.size())) {
-            size *= set.size();
+         for (int i = first; i < sizes.length; i++) {
+            size *= sizes[i];
          }
-         this.blockSize = size;
-         this.end = sets.get(0).size() * blockSize;
+         return size;
+      }
+
+      /**
+       * Sets the range to walk and puts the position at its start.
+       */
+      private void iterateRange(long start, long end) {
+         this.start = start;
+         this.end = end;
+         this.position = start;
       }
 
       @Override public void reset() {
@@ -90,23 +112,26 @@
       }
 
       @Override public boolean isEmpty() {
-         return sets.stream().anyMatch(List::isEmpty);
-      }
-
-      /**
-       * Reads position as a mixed-radix number with the last set changing fastest: for sizes 6, 3,
-       * 2, position 7 gives 7 % 2 = 1 (b), then 3 % 3 = 0 (2024), then 1 % 6 = 1 (London).
-       */
+         return Arrays.stream(sizes).anyMatch(size -> size == 0);
+      }
+
       @Override @Nullable public OlapTuple next() {
          if (position >= end) {
             return null;
          }
-         String[] members = new String[sets.size()];
-         long rest = position++;
-         for (int i = sets.size() - 1; i >= 0; i--) {
-            List<String> set = sets.get(i);
-            members[i] = set.get((int) (rest % set.size()));
-            rest /= set.size();
+         return tupleAt(position++);
+      }
+
+      /**
+       * Reads index as a mixed-radix number with the last set changing fastest: for sizes 6, 3,
+       * 2, index 7 gives 7 % 2 = 1 (b), then 3 % 3 = 0 (2024), then 1 % 6 = 1 (London).
+       */
+      private OlapTuple tupleAt(long index) {
+         String[] members = new String[sizes.length];
+         long rest = index;
+         for (int i = sizes.length - 1; i >= 0; i--) {
+            members[i] = sets.get(i).get((int) (rest % sizes[i]));
+            rest /= sizes[i];
          }
          return new OlapTuple(members);
       }
@@ -124,13 +149,12 @@
        * replays only that block.
        */
       @Override public void setIterateOnly(int tupleIdx) {
-         start = tupleIdx * blockSize;
-         end = start + blockSize;
-         position = start;
+         long first = tupleIdx * blockSize;
+         iterateRange(first, first + blockSize);
       }
 
       @Override public int getNumberOfTuplesFirstIterator() {
-         return sets.get(0).size();
+         return sizes[0];
       }
 
       @Override public void doneForLog() {
